The polling loop in the unsubscribe task is hard to follow and risky to tune. The retry count, delay, wait-dialog threshold and handler message codes appear only as bare numbers, some repeated inside log text. The status handling ends in empty `else if (...);` branches. The language fallback is checked in two places. All of it sits in one long `run` method.

I want the polling policy and handler codes named, and each step's decision readable on its own. Behaviour must stay exactly as it is: same messages, same order, same log text, same request parameters.

Today `run` does everything in one body. It stamps `operation.lastStartTime` and reads the locale. It gathers the key, network codes, uuid, language, client id and package id, builds the request and logs the parameters. Then it loops up to 50 times. Each pass sends the request, parses the response, stores it on the session and maps the status to a handler message. Between passes it sleeps and decides whether to ask for the wait dialog. After the loop it reports failure.

The policy is spread through this as literals. The count 50 appears in the loop header and again in "Reached MAX_RETRY_COUNT (50)". The delay 2000 appears in `Thread.sleep(2000L)` and in "Retrying after 2000ms...". The 10000 threshold appears in the condition and in "Wait time (10000ms) exceeded.". Changing any of them means touching two places and hoping the log text stays in step.

The handler codes 1, 2, 4 and 5 carry meaning only through the log line printed just before each `sendEmptyMessage`. Code 4 is sent from two separate places, and code 2 from two others.

The status branch is the most awkward part. After the interrupt check, it tests done, then dismissed with an empty statement, then failed. After a blank line it tests verified, again with a trailing `;`. Those stray semicolons read like mistakes. A reader has to rely on the surrounding comment to learn that dismissed and verified deliberately fall through to another try.

The language has the same kind of split. A first `TextUtils.isEmpty(locale.getLanguage())` check only logs. A second, negated check a few lines later chooses between the uppercased language and "EN". The comment "Only logs; the fallback value itself is chosen below" exists to paper over that.

The plan is to name the values once in private constants. These are the four handler codes, the retry count, the retry delay and the wait-dialog threshold, plus a sentinel meaning "no message, keep polling". The per-step decisions then move into small private methods:
- one turns a parsed response into a handler message, including the interrupt check;
- one sleeps before the next try and reports whether it was interrupted;
- one asks for the wait dialog when the threshold has passed and no dialog reference is set;
- one resolves the language with its fallback.

The loop itself stays in `run`, at its current place and indentation. The request building, the SMS-pending endpoint choice and the catch blocks keep their present shape. I am not pulling the whole loop into a new method or moving the parameter gathering after it. Either would relocate a hundred lines for no gain in clarity. The parts that are hard to read are the status branch and the tail of the loop, and those are what get extracted.

Keeping the behaviour byte-for-byte identical takes some care with ordering. The response helper is called inside the existing `try`, after `setSessionResponse`. So an interrupt is still noticed only after the response is stored, and `Thread.interrupted` still clears the flag. A `getStatus()` returning null still throws inside the `try` and lands in the generic `Exception` catch. The `sendEmptyMessage` call and the `return` stay inside the `try` as well. The helper logs "Sending 'OPERATION_CANCELED' message." or the completed or failed line, then returns the code, and `run` sends it. So the log line still comes before the message.

I keep the order of the status checks: done, then dismissed, then failed. Dismissed returns the sentinel explicitly. The verified test had no effect beyond evaluating `equals`, so it becomes a comment saying verified and any other status keep polling.

The sleep helper logs "Wait interrupted." and returns false. The caller then logs "Sending 'OPERATION_CANCELED' message.", sends the cancel code and returns, so the two log lines keep their order.

The remaining log texts are built from the constants. "Try #3 failed. Retrying after " + 2000L + "ms..." yields "Try #3 failed. Retrying after 2000ms...". The wait line still reads "Wait time (10000ms) exceeded.". The final line still reads "Reached MAX_RETRY_COUNT (50)".

For the language, the helper is called where the first, logging-only check sits today, before `apikey` and the `DeviceInfo` values are read. The "Language string is empty" entry therefore still appears before anything those calls might log. The second if/else disappears. Locale "en" still gives "EN", and an empty language still logs the fallback and gives "EN". The local `language` variable stays, so the parameter line and the formatted log line are unchanged.

Two examples. Suppose the server answers VERIFIED on the first three passes and DONE on the fourth, with no interrupt. Today that produces "Try #1 failed. Retrying after 2000ms..." through "Try #3", then "Sending 'OPERATION_COMPLETED' message." and code 1. After the change the same three retry lines appear, the helper returns `MSG_OPERATION_COMPLETED`, and `run` sends 1.

Now suppose the thread is interrupted while sleeping after the second pass. Today the sleep throws, and the task logs "Wait interrupted." and then the cancel line and sends 4. After the change `sleepBeforeRetry` logs the first line and returns false. The loop logs the second line and sends `MSG_OPERATION_CANCELED`, which is 4.

Comments that described the inline code move with it into the helpers' javadoc, and the loop-header comment now refers to the named limits. The "Only logs" comment becomes false and is replaced. The file header comment still describes the codes and limits correctly, so it stays. `UnsubscribeInstructionOperation` only constructs the task with `this` and runs it on a thread. Nothing about the constructor, the `operation` field or the fields read on the operation changes.

A test should drive the task with a fake request and a recording handler. It should pin down the following:
- done yields exactly one 1;
- failed yields one 2;
- dismissed and verified keep polling;
- 50 empty responses yield a single 2 after the last sleep;
- an interrupt during the sleep yields 4;
- an interrupt set before a parsed response yields 4 rather than the status's code.

With the clock controlled, it should also check that 5 is sent only once 10000 ms have passed since `lastStartTime` and while `waitDialogRef` is null.

@@ -28,6 +28,30 @@
  */
 class UnsubscribeRequestTask implements Runnable {
 
+	/** Handler message sent when the server reports the unsubscribe as done. */
+	private static final int MSG_OPERATION_COMPLETED = 1;
+
+	/** Handler message sent on a failed status or when the tries run out. */
+	private static final int MSG_OPERATION_FAILED = 2;
+
+	/** Handler message sent when the task is interrupted. */
+	private static final int MSG_OPERATION_CANCELED = 4;
+
+	/** Handler message asking the operation to show the wait dialog. */
+	private static final int MSG_SHOW_WAIT_DIALOG = 5;
+
+	/** Number of requests sent before the task gives up. */
+	private static final int MAX_RETRY_COUNT = 50;
+
+	/** Pause between two requests, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Time without a wait dialog after which one is requested, in milliseconds. */
+	private static final long WAIT_DIALOG_THRESHOLD_MS = 10000L;
+
+	/** Outcome of a response that keeps the polling going. */
+	private static final int NO_MESSAGE = -1;
+
 	/**
 	 * Container for all data required for unsubscribe instruction.
 	 */
@@ -42,7 +66,8 @@
 	}
 
 	/**
-	 * Run method.
+	 * Sends the unsubscribe request up to MAX_RETRY_COUNT times and reports the outcome to the
+	 * operation's handler.
 	 */
 	@Override
 	public void run() {
@@ -58,23 +83,13 @@
 		operation.lastStartTime = System.currentTimeMillis();
 		Locale locale = operation.getData().getContext().getResources().getConfiguration().locale;
 
-		// Only logs; the fallback value itself is chosen below.
-		if (TextUtils.isEmpty(locale.getLanguage())) {
-			Logger.log("Language string is empty. Falling back to default: 'EN'", "UnsubscribeInstructionOperation");
-		}
+		// Resolved first, so an empty language is logged before the other parameters are read.
+		language = resolveLanguage(locale);
 
 		apikey = operation.getData().getPurchaseRequest().getApiKey();
 		mcc = DeviceInfo.getMcc();
 		mnc = DeviceInfo.getMnc();
 		uuid = operation.getData().getSubscriptionInfo().getUuid();
-
-		if (!TextUtils.isEmpty(locale.getLanguage())) {
-			// Uppercased with the English locale so the result does not depend on the device's
-			// default case rules, e.g. "en" becomes "EN".
-			language = locale.getLanguage().toUpperCase(Locale.ENGLISH);
-		} else {
-			language = "EN";
-		}
 
 		clientid = operation.getData().getPurchaseRequest().getClientId();
 		// The package parameter is the first interval's id; the interval list must be non-empty.
@@ -102,9 +117,9 @@
 						"mnc", mnc, "package", packageId, "language", language, "clientid", clientid, "uuid", uuid),
 				"UnsubscribeInstructionOperation");
 
-		// Each pass sends one request; with 50 passes and 2000 ms sleeps the loop can run about
-		// 100 seconds plus request time before reporting failure.
-		for(int i = 0; i < 50; i++) {
+		// Each pass sends one request; with MAX_RETRY_COUNT (50) passes and RETRY_DELAY_MS (2000 ms)
+		// sleeps the loop can run about 100 seconds plus request time before reporting failure.
+		for(int i = 0; i < MAX_RETRY_COUNT; i++) {
 
 			try {
 				request.execute(2);
@@ -118,37 +133,14 @@
 						Logger.log("Received instruction with status '" + sessionResponse.getStatus() + "'", "UnsubscribeInstructionOperation");
 
 						operation.getData().setSessionResponse(sessionResponse);
-						// Checked after the response is stored; Thread.interrupted also clears the
-						// flag, and an interrupt seen here reports cancel instead of acting on the
-						// status.
-						if (Thread.interrupted()) {
-							Logger.log("Thread interrupted.", "UnsubscribeInstructionOperation");
-							Logger.log("Sending 'OPERATION_CANCELED' message.", "UnsubscribeInstructionOperation");
-
-							operation.handler.sendEmptyMessage(4);
+						// Decided after the response is stored; only an interrupt, done or failed
+						// end the loop.
+						int message = messageForResponse(sessionResponse);
+						if (message != NO_MESSAGE) {
+							operation.handler.sendEmptyMessage(message);
 
 							return;
 						}
-
-						// Only done and failed end the loop; dismissed, verified and any other
-						// status fall through to the sleep and another try.
-						if (sessionResponse.getStatus().equals(ApiConstants.STATUS_DONE)) {
-							Logger.log("Sending 'OPERATION_COMPLETED' message.", "UnsubscribeInstructionOperation");
-
-							operation.handler.sendEmptyMessage(1);
-
-							return;
-						}
-						else if (sessionResponse.getStatus().equals(ApiConstants.STATUS_DISMISSED));
-						else if (sessionResponse.getStatus().equals(ApiConstants.STATUS_FAILED)) {
-							Logger.log("Sending 'OPERATION_FAILED' message.", "UnsubscribeInstructionOperation");
-
-							operation.handler.sendEmptyMessage(2);
-
-							return;
-						}
-
-						else if (sessionResponse.getStatus().equals(ApiConstants.STATUS_VERIFIED)) ;
 
 					}
 
@@ -172,34 +164,92 @@
 
 			// Logged after every pass that did not return, including passes that got a dismissed
 			// or verified status.
-			Logger.log("Try #" + (i + 1) + " failed. Retrying after 2000ms...", "UnsubscribeInstructionOperation");
-			try {
-				// An interrupt during the sleep, such as from the wait dialog's Cancel button,
-				// ends the task with a canceled message.
-				Thread.sleep(2000L);
-			} catch (InterruptedException ex) {
-				Logger.log("Wait interrupted.", "UnsubscribeInstructionOperation");
-
+			Logger.log("Try #" + (i + 1) + " failed. Retrying after " + RETRY_DELAY_MS + "ms...", "UnsubscribeInstructionOperation");
+			if (!sleepBeforeRetry()) {
 				Logger.log("Sending 'OPERATION_CANCELED' message.", "UnsubscribeInstructionOperation");
-				operation.handler.sendEmptyMessage(4);
+				operation.handler.sendEmptyMessage(MSG_OPERATION_CANCELED);
 
 				return;
 			}
 
-			// Asks for the wait dialog once 10000 ms have passed since lastStartTime and no dialog
-			// reference is set; with instant requests the check first passes after the fifth
-			// 2-second sleep. The Wait button resets the clock and clears the reference, so the
-			// dialog can return 10 seconds later.
-			if((System.currentTimeMillis() - operation.lastStartTime) >= 10000L && operation.waitDialogRef == null) {
-				Logger.log("Wait time (10000ms) exceeded.", "UnsubscribeInstructionOperation");
-				Logger.log("Sending 'OPERATION_SHOW_WAIT_DIALOG' message", "UnsubscribeInstructionOperation");
-				operation.handler.sendEmptyMessage(5);
-			}
-		}
-
-		// Reached only when all 50 tries end without done, failed or an interrupt.
-		Logger.log("Reached MAX_RETRY_COUNT (50)", "UnsubscribeInstructionOperation");
+			requestWaitDialogIfNeeded();
+		}
+
+		// Reached only when all MAX_RETRY_COUNT tries end without done, failed or an interrupt.
+		Logger.log("Reached MAX_RETRY_COUNT (" + MAX_RETRY_COUNT + ")", "UnsubscribeInstructionOperation");
 		Logger.log("Sending 'OPERATION_FAILED' message.", "UnsubscribeInstructionOperation");
-		operation.handler.sendEmptyMessage(2);
+		operation.handler.sendEmptyMessage(MSG_OPERATION_FAILED);
+	}
+
+	/**
+	 * Works out the handler message for one parsed response. Thread.interrupted also clears the
+	 * flag, and an interrupt seen here reports cancel instead of acting on the status.
+	 * @param sessionResponse The parsed response of the last request.
+	 * @return The message to send, or NO_MESSAGE to sleep and try again.
+	 */
+	private int messageForResponse(AndroidTransactionInfoDTO sessionResponse) {
+		if (Thread.interrupted()) {
+			Logger.log("Thread interrupted.", "UnsubscribeInstructionOperation");
+			Logger.log("Sending 'OPERATION_CANCELED' message.", "UnsubscribeInstructionOperation");
+			return MSG_OPERATION_CANCELED;
+		}
+
+		if (sessionResponse.getStatus().equals(ApiConstants.STATUS_DONE)) {
+			Logger.log("Sending 'OPERATION_COMPLETED' message.", "UnsubscribeInstructionOperation");
+			return MSG_OPERATION_COMPLETED;
+		}
+		if (sessionResponse.getStatus().equals(ApiConstants.STATUS_DISMISSED)) {
+			return NO_MESSAGE;
+		}
+		if (sessionResponse.getStatus().equals(ApiConstants.STATUS_FAILED)) {
+			Logger.log("Sending 'OPERATION_FAILED' message.", "UnsubscribeInstructionOperation");
+			return MSG_OPERATION_FAILED;
+		}
+		// Verified and any other status keep the polling going.
+		return NO_MESSAGE;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS before the next request. An interrupt during the sleep, such as from
+	 * the wait dialog's Cancel button, ends the task with a canceled message.
+	 * @return false if the sleep was interrupted.
+	 */
+	private boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ex) {
+			Logger.log("Wait interrupted.", "UnsubscribeInstructionOperation");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the wait dialog once WAIT_DIALOG_THRESHOLD_MS have passed since lastStartTime and
+	 * no dialog reference is set; with instant requests the check first passes after the fifth
+	 * sleep. The Wait button resets the clock and clears the reference, so the dialog can return
+	 * WAIT_DIALOG_THRESHOLD_MS later.
+	 */
+	private void requestWaitDialogIfNeeded() {
+		if((System.currentTimeMillis() - operation.lastStartTime) >= WAIT_DIALOG_THRESHOLD_MS && operation.waitDialogRef == null) {
+			Logger.log("Wait time (" + WAIT_DIALOG_THRESHOLD_MS + "ms) exceeded.", "UnsubscribeInstructionOperation");
+			Logger.log("Sending 'OPERATION_SHOW_WAIT_DIALOG' message", "UnsubscribeInstructionOperation");
+			operation.handler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
+		}
+	}
+
+	/**
+	 * Picks the language parameter from the device locale. Uppercased with the English locale so
+	 * the result does not depend on the device's default case rules, e.g. "en" becomes "EN"; an
+	 * empty language falls back to "EN".
+	 * @param locale The locale of the device configuration.
+	 * @return The language code to send.
+	 */
+	private static String resolveLanguage(Locale locale) {
+		if (TextUtils.isEmpty(locale.getLanguage())) {
+			Logger.log("Language string is empty. Falling back to default: 'EN'", "UnsubscribeInstructionOperation");
+			return "EN";
+		}
+		return locale.getLanguage().toUpperCase(Locale.ENGLISH);
 	}
 }
